The full-screen image pager has a progress overlay on every page, but it is hidden the moment a page is built and only ever hidden again. A slow network image shows a blank black page with no sign that anything is happening. When a load fails or is cancelled, nothing tells the user, and the page just stays empty. Each page should show its own loading indicator while its image is actually loading. The indicator should go away when the load finishes, fails or is cancelled, and a failed load should give the user a short message.

Today instantiateItem inflates the page, finds rl_show_image_progressbar and immediately calls setVisibility(View.GONE) on it. No path anywhere in the adapter ever makes it visible. The only other code that touches the overlay is onLoadingComplete, which posts UPDATEPROGRESS so the handler can set it to GONE once more. So the overlay is dead weight: it exists in the layout, it is looked up on every page, and the user never sees it.

The load listener already has hooks for the missing states. AnimateFirstDisplayListener overrides onLoadingStarted, onLoadingFailed and onLoadingCancelled, but each one only calls super. SimpleImageLoadingListener does nothing in those methods. The natural way to bring the overlay to life is in those callbacks, not in instantiateItem.

I could simply flip the initial state in instantiateItem to VISIBLE. That has a weakness. If ImageLoadUrlUtils decides not to start a load, for example on an empty path, no callback ever arrives and the spinner turns forever. Showing it from onLoadingStarted ties the indicator to a load the loader has really begun. I keep the GONE in instantiateItem as the resting state.

The header comment states a rule: load callbacks do not touch views, they post to the handler. I follow that rule rather than calling setVisibility straight from the callbacks. That means a new handler code for "show overlay" and one for "load failed". I keep both private. Only UPDATEPROGRESS is public today, and nothing suggests callers need the new ones. I number them 2 and 3. Those codes are clear of 1 and 101. They are also clear of the 158 to 160 that the long-press dialog is handed, which presumably come back to this same handler and fall through to default.

Posting through one handler also gives me ordering for free. For an image already in memory, the loader probably calls onLoadingStarted and onLoadingComplete back to back on the main thread. Both messages land in the same queue, in that order. The show is therefore processed before the hide, and the overlay ends up GONE rather than stuck visible.

The next question is which overlay the callbacks act on. onLoadingComplete currently finds it through view.getParent().findViewById. That depends on the overlay sitting under the image view's parent in show_image. It also depends on the loader passing a non-null view, which the loader does not promise in every case.

The listener is already built per page with that page's attacher, for exactly this reason. So I hand it the page's overlay in the constructor as well. The lookup goes away, and a late callback for an off-screen page still targets its own page. I name the listener's field progressLayout so it is not confused with the adapter's progressRelativeLayout. The adapter field stays as it is: it is still assigned in instantiateItem and still holds the last page built. The listener simply no longer overwrites it.

Failure handling: onLoadingFailed posts the new failure code. The handler hides the overlay and shows a short Toast, "图片加载失败", built with the adapter's context. That needs an import of android.widget.Toast.

Cancellation is different. It usually means the page was destroyed or its view was reused, so it only hides the overlay and shows no message. The user has not asked for anything that went wrong. The four progress posts share a small helper in the listener so the Message boilerplate is not repeated four times.

Here is a slow network image under the present lines. The page appears, the overlay is GONE, and the image area stays empty until the bitmap arrives. After the change, onLoadingStarted posts code 2 and the handler makes the overlay VISIBLE. When onLoadingComplete fires, it posts 101 with the attacher and then UPDATEPROGRESS with this page's overlay, and the overlay goes GONE.

Now a URL that returns an error. Today onLoadingFailed does nothing, the overlay stays GONE and the page is silently blank. After the change the overlay shows on start. On failure code 3 arrives, the overlay is hidden again and the toast appears once for that page.

Some comments become false and need fixing. The file header says the handler only hides the overlay. The handler's Javadoc says only 101 and UPDATEPROGRESS do anything. The comment above the setVisibility call in instantiateItem talks about a lookup through the loaded view. The listener's Javadoc says only onLoadingComplete adds behaviour, and the comment inside onLoadingComplete explains the parent lookup. I reword all of them to match the new flow.

Some things stay the same. The constructor signature is unchanged, so the activity still builds the adapter with this, bean and isLocalLoad. The long-press dialog, the tap-to-finish, the 101 attacher update and destroyItem are untouched. UPDATEPROGRESS keeps its value of 1.

A test, probably a Robolectric one, should pin down a few things. Driving the listener with started then complete must leave the page's overlay GONE after the looper runs. Started alone must leave it VISIBLE. Failed must leave it GONE and produce exactly one toast. Cancelled must leave it GONE with no toast. It should also check that each listener acts on its own page's overlay when two pages are built before either load finishes.

@@ -2,7 +2,9 @@
  * Backs a full-screen image pager: each page inflates the show_image layout, wraps its ImageView
  * in a PhotoViewAttacher and loads the bean's path either as a local file or as a URL, depending
  * on the constructor flag. Load callbacks do not touch views directly; they post messages to the
- * adapter's Handler, which updates that page's attacher and hides the page's progress overlay. A
+ * adapter's Handler, which updates that page's attacher and shows the page's progress overlay
+ * while the load runs, hiding it again once the load completes, fails or is cancelled. A failed
+ * load also shows a short message. A
  * tap on a photo finishes the host Activity, and a long press opens a three-option list dialog.
  * Pages are keyed by their own root view, so adding and removing views is the adapter's job.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.Utils.DialogUtils;
@@ -44,12 +47,15 @@
 	private LoadingDialog loadingDialog;
 	protected static final Context Activityty = null;
 	public static final int UPDATEPROGRESS = 1;
+	private static final int SHOWPROGRESS = 2;
+	private static final int LOADFAILED = 3;
 	private RelativeLayout progressRelativeLayout;
 
 	/**
 	 * Created at field initialisation, so it is bound to the Looper of the thread that constructs
-	 * the adapter, and queued work runs there. Only code 101 (attacher update) and UPDATEPROGRESS
-	 * (hide overlay) do anything; any other code falls to default.
+	 * the adapter, and queued work runs there. Only code 101 (attacher update), UPDATEPROGRESS
+	 * (hide overlay), SHOWPROGRESS (show overlay) and LOADFAILED (hide overlay and tell the user)
+	 * do anything; any other code falls to default.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +69,13 @@
 				break;
 			case UPDATEPROGRESS:
 				((RelativeLayout) msg.obj).setVisibility(View.GONE);
+				break;
+			case SHOWPROGRESS:
+				((RelativeLayout) msg.obj).setVisibility(View.VISIBLE);
+				break;
+			case LOADFAILED:
+				((RelativeLayout) msg.obj).setVisibility(View.GONE);
+				Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -120,8 +133,8 @@
 				.findViewById(R.id.show_image_view);
 
 		progressRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_show_image_progressbar);
-		// The overlay starts hidden. The load listener hides it again, looked up through the
-		// loaded view, once the bitmap arrives.
+		// The overlay starts hidden. This page's load listener shows it once loading really
+		// starts and hides it again when the load completes, fails or is cancelled.
 		progressRelativeLayout.setVisibility(View.GONE);
 		mAttacher = new PhotoViewAttacher(imageView);
 		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,9 +159,9 @@
 					}
 				});
 		if (imagesList != null) {
-			// Each page gets its own listener holding its own attacher, so a late callback updates
-			// the page it was loaded for even after more pages have been built.
-			animateFirstListener = new AnimateFirstDisplayListener(mAttacher);
+			// Each page gets its own listener holding its own attacher and overlay, so a late
+			// callback updates the page it was loaded for even after more pages have been built.
+			animateFirstListener = new AnimateFirstDisplayListener(mAttacher, progressRelativeLayout);
 			if(isLocalLoad){
 				ImageLoadUrlUtils.localImgUrl(imageLoader,imagesList.get(position).getPath(), imageView,animateFirstListener, context);
 			}else {
@@ -161,31 +174,37 @@
 	}
 
 	/**
-	 * Only onLoadingComplete adds behaviour; the other callbacks defer to
-	 * SimpleImageLoadingListener.
+	 * Each callback defers to SimpleImageLoadingListener and then posts to the handler: start
+	 * shows this page's overlay, completion updates the attacher and hides the overlay, failure
+	 * hides it and tells the user, cancellation only hides it.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		private PhotoViewAttacher mAttacher;
-
-		public AnimateFirstDisplayListener(PhotoViewAttacher mAttacher) {
+		private RelativeLayout progressLayout;
+
+		public AnimateFirstDisplayListener(PhotoViewAttacher mAttacher, RelativeLayout progressLayout) {
 			this.mAttacher = mAttacher;
+			this.progressLayout = progressLayout;
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
+			sendProgressMessage(SHOWPROGRESS);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+			sendProgressMessage(LOADFAILED);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
+			sendProgressMessage(UPDATEPROGRESS);
 		}
 
 		@Override
@@ -199,12 +218,15 @@
 			message.obj = mAttacher;
 			handler.sendMessage(message);
 
-			// Looked up from the loaded view's parent so the right page's overlay is hidden, not
-			// the one in the field, which holds the last page built.
-			progressRelativeLayout = (RelativeLayout) ((View) view.getParent()).findViewById(R.id.rl_show_image_progressbar);
+			// The overlay handed over when this page was built, so the right page's overlay is
+			// hidden, not the one in the adapter field, which holds the last page built.
+			sendProgressMessage(UPDATEPROGRESS);
+		}
+
+		private void sendProgressMessage(int what) {
 			Message msg = Message.obtain();
-			msg.what = UPDATEPROGRESS;
-			msg.obj = progressRelativeLayout;
+			msg.what = what;
+			msg.obj = progressLayout;
 			handler.sendMessage(msg);
 		}
 
